The digest helpers only ever hash with MD5. The algorithm argument of computeDigestResponse is only checked for "md5-sess", so a server that asks for "SHA-256" or "SHA-256-sess" silently gets an MD5 value. The HA2 and final-response helpers have no way to choose a hash at all. Digest authentication can also be negotiated with SHA-256, so we need to compute HA1, HA2 and the response with SHA-256 when asked. Existing MD5 callers and their results must stay exactly as they are, and unrecognised algorithm names should keep today's MD5 behaviour.

Right now every MessageDigest in this class comes from getInstance("MD5"). computeDigestResponse takes an algorithm string, but it only uses it in one test: whether it equals "md5-sess" ignoring case, which turns on the session step. Any other value, including null, "MD5", "SHA-256" or "SHA-256-sess", goes through the plain MD5 path. computeMd5Hash and computeDigestResponseWithQop have no algorithm parameter at all. A client that answers a SHA-256 challenge therefore sends an MD5 response, and the server will reject it.

I want the hash function to follow the algorithm token through all three steps: HA1, HA2 (which the websocket client builds with computeMd5Hash(method, path)) and the final response. The token a server sends is a Digest name like "SHA-256" or "SHA-256-sess". The JCA name is "SHA-256" for both, and "MD5" for both "MD5" and "md5-sess". So I add a small private mapping, hashAlgorithmFor, which returns the SHA-256 name for either SHA-256 token and MD5 for everything else. Falling back to MD5 for everything unknown is deliberate. Today any unrecognised algorithm, and null, already hashes with MD5. Keeping that means no current caller sees a different value, and a null algorithm never reaches equalsIgnoreCase as a receiver.

The session check gets the same treatment. A second private helper, isSessionAlgorithm, accepts "md5-sess" or "SHA-256-sess" ignoring case. I considered testing for a "-sess" suffix instead. That would quietly switch on the session step for tokens we don't otherwise understand, and those are still hashed with MD5. Listing the two names keeps the rule tight, so "md5-sess" behaves exactly as it does now.

Inside computeDigestResponse, both the first digest and the session digest come from the mapped name, held in a local hashName. The session step keeps feeding the raw HA1 bytes rather than their hex form. For MD5 that is what the existing test pins down by building its own expected value, so I leave that part alone. SHA-256-sess simply follows the same path, with 32 raw bytes instead of 16. The comment over the session block now names both variants, and the comment that says the digest is 16 bytes is corrected to give both lengths.

For HA2 I add computeHash(algorithm, username, passwd). It is the body of computeMd5Hash with the digest chosen by the mapping. computeMd5Hash becomes a one-line delegate passing "MD5". That keeps its name and signature for existing callers, and keeps its failure behaviour too: a null argument still throws inside the try, the stack trace is printed, and null comes back, because computeHash has the same catch. The parameter names stay username and passwd, matching the existing method, even though callers use them for method and path.

computeDigestResponseWithQop gets a seven-argument overload with the algorithm first. The existing six-argument version delegates with "MD5". The two differ in arity, so a call with six Strings, even if some are null, still binds to the old signature without ambiguity. The qop comment, which currently says the result is MD5(ha1:nonce:ha2), would become wrong once the hash can be SHA-256, so I reword it in terms of a generic H.

The class header needs the same care. It says the class computes MD5 values and speaks of "the three compute methods". After this there are more entry points, and the hash can be SHA-256, so I rewrite the opening sentences. I keep its warning that every compute method returns null on failure. The toHex comment about a 16-byte digest giving 32 characters stays true as written. toHex already sizes its buffer from buf.length, so a 32-byte SHA-256 digest gives 64 characters without any change there.

Two examples. computeDigestResponse("md5", "u", "p", "r", "n", "c") today hashes "u:r:p" with MD5 and returns 32 hex characters, the same as computeMd5Hash("u:r", "p"). With the new lines "md5" maps to MD5 and is not a session token, so the result is the same string, and that equality still holds. computeDigestResponse("SHA-256", "u", "p", "r", "n", "c") today also returns that same 32-character MD5 value, because "SHA-256" is not "md5-sess". With the new lines it returns the 64-character hex SHA-256 of "u:r:p". With "SHA-256-sess" it then hashes those 32 raw bytes plus ":n:c" with SHA-256.

Other edge cases. Mixed case such as "sha-256" or "Md5-Sess" is accepted, as "md5-sess" was before. An unknown token like "SHA-512-256" is still hashed with MD5, as today; supporting it would be a separate decision. The websocket client keeps using the MD5-only entry points and is unaffected. Switching it to pass the server's algorithm through is a follow-up in that class, not something this one should reach into. SHA-256 is a mandatory JCA algorithm, so getInstance will not throw in practice. If it did, the existing catch would still turn that into a null result.

A test should check that SHA-256 output differs from MD5 output for the same inputs. It should check that computeDigestResponse("SHA-256", ...) equals computeHash("SHA-256", "u:r", "p"), and that its length is 64. For the session variant, it should rebuild the expected value with a SHA-256 MessageDigest over the raw HA1 bytes, ":n:c", mirroring the existing md5-sess test. It should check that the six-argument computeDigestResponseWithQop still matches the seven-argument one with "MD5", and that a null username still yields null for the SHA-256 path.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 values for HTTP Digest-style authentication and renders them as lowercase hex.
- * toHex turns each digest into text, and the three compute methods hash colon-joined fields. Each
- * compute method catches any exception, prints its stack trace and returns null, so callers must
- * handle a null result, for example when username or nonce is null.
+ * Computes MD5 or SHA-256 values for HTTP Digest-style authentication and renders them as
+ * lowercase hex. toHex turns each digest into text, and the compute methods hash colon-joined
+ * fields, choosing SHA-256 for the "SHA-256" and "SHA-256-sess" algorithm tokens and MD5 for any
+ * other token, including null. Each compute method catches any exception, prints its stack trace
+ * and returns null, so callers must handle a null result, for example when username or nonce is
+ * null.
  */
 package com.brivaro.icvss.digest;
 
@@ -10,6 +12,20 @@
 
 public class DigestUtil {
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	private static final String MD5 = "MD5";
+	private static final String SHA_256 = "SHA-256";
+
+	// Maps a Digest algorithm token to a MessageDigest name; anything not SHA-256 keeps MD5.
+	private static String hashAlgorithmFor(String algorithm) {
+		if ("SHA-256".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm))
+			return SHA_256;
+		return MD5;
+	}
+
+	private static boolean isSessionAlgorithm(String algorithm) {
+		return "md5-sess".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm);
+	}
+
 	public static String toHex(byte[] buf){
 	    // Capacity is two characters per byte, so a 16-byte MD5 digest gives exactly 32
 	    // characters.
@@ -25,8 +41,9 @@
 	
 	public static String computeDigestResponse(String algorithm, String username, String passwd, String realm, String nonce, String cnonce){
 	    try {
-            // H(A1) = MD5(username:realm:passwd)
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // H(A1) = H(username:realm:passwd), where H is MD5 or SHA-256 per algorithm
+            String hashName = hashAlgorithmFor(algorithm);
+            MessageDigest messageDigest = MessageDigest.getInstance(hashName);
             // getBytes uses the platform default charset, so any non-ASCII name is hashed in that
             // encoding.
             messageDigest.update(username.getBytes());
@@ -39,10 +56,11 @@
                 messageDigest.update(passwd.getBytes());
             byte[] ha1 = messageDigest.digest();
 
-            // md5-sess: H(A1) = MD5(H(A1):nonce:cnonce)
-            if ("md5-sess".equalsIgnoreCase(algorithm)) {
-                messageDigest = MessageDigest.getInstance("MD5");
-                // The raw 16-byte HA1 digest is fed in here, not its hex form.
+            // md5-sess / SHA-256-sess: H(A1) = H(H(A1):nonce:cnonce)
+            if (isSessionAlgorithm(algorithm)) {
+                messageDigest = MessageDigest.getInstance(hashName);
+                // The raw HA1 digest (16 bytes for MD5, 32 for SHA-256) is fed in here, not its
+                // hex form.
                 messageDigest.update(ha1);
                 messageDigest.update((byte) ':');
                 messageDigest.update(nonce.getBytes());
@@ -59,9 +77,14 @@
 	}
 	
     public static String computeMd5Hash(String username, String passwd){
+        return computeHash(MD5, username, passwd);
+    }
+
+    // H(username:passwd) with H taken from a Digest algorithm token such as "MD5" or "SHA-256";
+    // a -sess suffix is accepted but changes nothing here, since only H(A1) differs for it.
+    public static String computeHash(String algorithm, String username, String passwd){
         try {
-            // MD5(username:passwd)
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithmFor(algorithm));
             messageDigest.update(username.getBytes());
             messageDigest.update((byte) ':');
             messageDigest.update(passwd.getBytes());
@@ -73,14 +96,18 @@
     }
 	
 	public static String computeDigestResponseWithQop(String ha1, String ha2, String nonce, String nc, String cnonce, String qop) {
+		return computeDigestResponseWithQop(MD5, ha1, ha2, nonce, nc, cnonce, qop);
+	}
+
+	public static String computeDigestResponseWithQop(String algorithm, String ha1, String ha2, String nonce, String nc, String cnonce, String qop) {
 		try {
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithmFor(algorithm));
 			messageDigest.update(ha1.getBytes());
 			messageDigest.update((byte) ':');
 			messageDigest.update(nonce.getBytes());
 			messageDigest.update((byte) ':');
-			// With qop null or empty the result is MD5(ha1:nonce:ha2); otherwise nc, cnonce and
-			// qop are inserted, giving MD5(ha1:nonce:nc:cnonce:qop:ha2).
+			// With H chosen by algorithm and qop null or empty the result is H(ha1:nonce:ha2);
+			// otherwise nc, cnonce and qop are inserted, giving H(ha1:nonce:nc:cnonce:qop:ha2).
 			if (null != qop && qop.length() > 0) {
 				messageDigest.update(nc.getBytes());
 				messageDigest.update((byte) ':');
